Reading the payment methods response back from a parcel only works if every group, payment method and stored payment method consumes exactly what it wrote. If one element reads too little or too much, every value after it is misread without any error, so a null list can come back empty or an empty list can gain a null entry. A mismatch inside one element should stay within that element, and later elements and lists should come back as written. Null lists, empty lists and null entries must survive as today. The parcel layout may change, but the JSON handling must not.

The parcel code handles three lists in a fixed order: groups, paymentMethods, storedPaymentMethods. For each list, writeToParcel puts down a presence flag and a size, and then a flag for each element, followed by the element's own fields if the element is not null. The parcel constructor reads the same sequence back and delegates each non-null element to the CREATOR of its class.

The weakness is that nothing in the parcel says where an element ends. After Groups.CREATOR.createFromParcel returns, the constructor simply continues from wherever the parcel position happens to be. The comment above the second list admits this: it depends on Groups reading exactly what it wrote. The header comment says the same about all the lists, because a change in one element class's parcel layout shifts every later read.

A concrete case shows how quietly this fails. Suppose g is a group that writes two ints, 7 and 9, but whose creator reads only the first. With groups=[g], paymentMethods=null and storedPaymentMethods=[], the present writer produces 1,1,1,7,9,0,1,0. The constructor reads 1,1,1 and then 7, so the next int it sees is the leftover 9, which it takes as the presence flag of paymentMethods.

Since the check is only it != 0, the 9 counts as present. The following 0 becomes the size, so paymentMethods comes back as an empty list instead of null. The last two ints then happen to give an empty storedPaymentMethods. If paymentMethods is an empty list instead, the leftover 9 is followed by 1 and 0, so the result is a list with one null entry. Neither case throws, which makes the actual fault in the group class hard to trace.

The opposite mismatch does similar damage. If g writes only 7 but its creator reads two ints, the parcel is 1,1,1,7,0,1,0 and the creator swallows the 0 that belongs to paymentMethods. The next 1,0 is read as an empty paymentMethods, and the storedPaymentMethods flag is read past the end of the data. Parcel.readInt gives 0 there, so that list comes back as null although it was written as empty.

I do not know of such a mismatch in the element classes today, and whether each of them is symmetric still has to be checked in its own code. The defect here is that this class lets any such error spread into data that was written correctly. It owns the order and framing of the three lists, so it is the right place to contain the error.

The remedy is to store the byte length of each element between its flag and its fields. The writer reserves an int with a placeholder 0, lets the element write itself, then goes back and fills in the real length before returning to the end. The reader takes the length, computes the end position from it, lets the creator run and then moves the parcel to that end, whatever the creator consumed.

With the first example the parcel becomes 1,1,1,8,7,9,0,1,0, where 8 is the size of the two ints in bytes. The creator reads 7, and setDataPosition then skips the 9. The next flag is 0, so paymentMethods is null, and 1,0 gives an empty storedPaymentMethods. In the second example the length is 4, and the position moves back to just after the 7, so both later lists are right again. The mismatched group itself can still hold a wrong field, because a length cannot repair that.

I considered one length per list instead of one per element. It would protect paymentMethods from a fault in groups, but the second group would still be misread after a faulty first one. A length per element covers both cases, because the list flags and sizes are plain ints that this class writes and reads itself. A marker value between lists would only detect the shift and could not recover from it.

It has to be a length and not an absolute position. This object can be nested in a larger parcel, and its bytes can be copied to a different offset when the surrounding container is appended elsewhere. A difference between two positions survives such a move, whereas a stored absolute position would point to the wrong place. The reader therefore adds the length to its own current dataPosition.

On the writing side, the three blocks differ only in names, and each relies on an Elvis branch that runs when the preceding let yields null. Repeating the step of going back to fill in a length inside each of them would be easy to get wrong, so I move the layout into one private writeList helper in the companion, with ordinary if and else branches. On the reading side only the call to the creator needs framing, so a small readElement helper around that call is enough, and the loops and the null handling stay where they are.

The edge cases keep their meaning. A null list is still a single 0, an empty list is still 1,0, and a null element is still a single 0 with no length after it, so it keeps its position. An element that writes nothing gets length 0, and the reader stays where it is. If a creator throws, the exception propagates through readElement just as it passes through the constructor now.

The parcel grows by one int per non-null element, and parcels in the old layout cannot be read by the new constructor. I accept that because a Parcel is a transport format and not meant for persistent storage, and both directions change together. The constructor, the CREATOR and the property types keep their signatures, and the serialized names are untouched, so the network interface that returns this response as a Deferred is unaffected. The header comment, the note above the second list and the example on writeToParcel all describe the old layout and have to be corrected too.

A test should first round-trip a response that mixes a filled list, a null list, an empty list and a list with a null in the middle, and compare every list. The more telling test needs an element that consumes a different amount than it writes. If the element classes cannot be made to do that, a hand-built parcel can declare a length larger than the group's fields and put extra ints after them. The paymentMethods and storedPaymentMethods written after it must then come back unchanged. A further case should write an unrelated int before the response and another after it, to pin down that the lengths are relative and that the final position is right.

@@ -3,8 +3,9 @@
  * stored payment methods, and parcels them for transfer between Android components. writeToParcel
  * and the parcel constructor handle the lists in the fixed order groups, paymentMethods,
  * storedPaymentMethods. Each list uses the same layout: a presence flag, the size, then per
- * element a flag and the element's own fields via its writeToParcel and CREATOR. The reader has no
- * markers between lists, so a change to one element class's parcel layout shifts every later read.
+ * element a flag and, if it is not null, the byte length of its fields and the fields themselves via
+ * its writeToParcel and CREATOR. After each element the reader moves to the end given by that length,
+ * so an element class that reads more or less than it wrote does not shift any later read.
  */
 package com.quavebex.dominos.io.models.adyen.cards
 
@@ -35,7 +36,9 @@
                         // null] reads back with a null second element.
                         parcel.readInt().let { flag ->
                             if (flag != 0) {
-                                list.add(Groups.CREATOR.createFromParcel(parcel))
+                                list.add(readElement(parcel) {
+                                    Groups.CREATOR.createFromParcel(parcel)
+                                })
                             } else {
                                 list.add(null)
                             }
@@ -48,15 +51,17 @@
             }
         },
         parcel.readInt().let {
-            // The second list starts right after the last group's fields, so it depends on Groups
-            // reading exactly what it wrote.
+            // The second list starts at the recorded end of the last group, so it does not depend on
+            // Groups reading exactly what it wrote.
             if (it != 0) {
                 parcel.readInt().let { size ->
                     val list = ArrayList<PaymentMethods?>(size)
                     for(i in 0 until size){
                         parcel.readInt().let { flag ->
                             if (flag != 0) {
-                                list.add(PaymentMethods.CREATOR.createFromParcel(parcel))
+                                list.add(readElement(parcel) {
+                                    PaymentMethods.CREATOR.createFromParcel(parcel)
+                                })
                             } else {
                                 list.add(null)
                             }
@@ -77,7 +82,9 @@
                     for(i in 0 until size){
                         parcel.readInt().let { flag ->
                             if (flag != 0) {
-                                list.add(StoredPaymentMethod.CREATOR.createFromParcel(parcel))
+                                list.add(readElement(parcel) {
+                                    StoredPaymentMethod.CREATOR.createFromParcel(parcel)
+                                })
                             } else {
                                 list.add(null)
                             }
@@ -101,45 +108,12 @@
 
     /**
      * For example, groups=[g], paymentMethods=null and storedPaymentMethods=[] write 1,1,1, then
-     * g's fields, then 0, then 1,0.
+     * the byte length of g's fields, then g's fields, then 0, then 1,0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            groups?.let { groups ->
-                it.writeInt(1)
-                it.writeInt(groups.size)
-                groups.forEach { group ->
-                    group?.let { group ->
-                        it.writeInt(1)
-                        group.writeToParcel(it, flags)
-                    }?: it.writeInt(0)
-                }
-            }?: it.writeInt(0)
-        }
-        dest.let {
-            paymentMethods?.let { methods ->
-                it.writeInt(1)
-                it.writeInt(methods.size)
-                methods.forEach { method ->
-                    method?.let { method ->
-                        it.writeInt(1)
-                        method.writeToParcel(it, flags)
-                    }?: it.writeInt(0)
-                }
-            }?: it.writeInt(0)
-        }
-        dest.let {
-            storedPaymentMethods?.let { storedPaymentMethods ->
-                it.writeInt(1)
-                it.writeInt(storedPaymentMethods.size)
-                storedPaymentMethods.forEach { storedMethod ->
-                    storedMethod?.let { storedMethod ->
-                        it.writeInt(1)
-                        storedMethod.writeToParcel(it, flags)
-                    }?: it.writeInt(0)
-                }
-            }?: it.writeInt(0)
-        }
+        writeList(dest, groups) { it.writeToParcel(dest, flags) }
+        writeList(dest, paymentMethods) { it.writeToParcel(dest, flags) }
+        writeList(dest, storedPaymentMethods) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<AdyenPaymentMethodsResponse> {
@@ -150,5 +124,45 @@
         override fun newArray(size: Int): Array<AdyenPaymentMethodsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list in the layout that the parcel constructor expects. The length of an
+         * element is only known once it is written, so a placeholder is filled in afterwards.
+         */
+        private fun <T : Any> writeList(dest: Parcel, list: List<T?>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach { element ->
+                if (element == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    val lengthPosition = dest.dataPosition()
+                    dest.writeInt(0)
+                    val start = dest.dataPosition()
+                    writeElement(element)
+                    val end = dest.dataPosition()
+                    dest.setDataPosition(lengthPosition)
+                    dest.writeInt(end - start)
+                    dest.setDataPosition(end)
+                }
+            }
+        }
+
+        /**
+         * Reads the length of one element, creates the element and leaves the parcel at the end
+         * given by that length, however much the creator consumed.
+         */
+        private fun <T> readElement(parcel: Parcel, createElement: () -> T): T {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val element = createElement()
+            parcel.setDataPosition(end)
+            return element
+        }
     }
 }
